The grid accepts every sample, whatever its source offset. The class already declares `minOffset` and `maxOffset` fields, but nothing sets or reads them, so there is no way to limit the accumulation to an offset window. A user who only wants, say, mid-range offsets has to filter every sample before calling `addSample`.

The grid should honour an optional offset range. It can be given at construction or changed later. Samples outside the range contribute nothing to any bin. When no range is given, behaviour must stay exactly as it is today.

Today `addSample` clamps the incoming source offset to at least 0.001. It derives a centre distance index from it and spreads the sample over up to five distance bins and three angle bins. It weights each bin by distance and azimuth closeness. Nothing filters the offset. A sample of any size is either spread into nearby bins or, once it is far past `maxDistance`, silently produces an empty distance range. The two public fields `minOffset` and `maxOffset` sit at the top of the class with no initialisation and no reader. They look like the intended home for exactly this kind of window, but they do nothing.

The need is an offset window. Samples outside it should leave all bins untouched, and samples inside it should behave exactly as now. The natural home for the values is the existing pair of fields. I keep their names and types, since other code may already refer to them, and I give them a meaning.

The first concern is defaults. Java leaves both fields at 0, and a window of [0, 0] would reject every sample once the check exists. So the existing constructor must give them neutral values: `minOffset` becomes 0 and `maxOffset` becomes positive infinity. Because `addSample` compares the already-clamped offset, which is never below 0.001, every sample with a non-NaN source offset passes under these defaults. That keeps today's behaviour for every existing caller that never passes a NaN source offset. I set the two values right after `this.owner = owner`, before the try block, because plain assignments cannot throw.

Next I add the way to set a window. A second constructor takes two extra parameters. It delegates to the existing one through `this(...)` so the bin layout code stays in one place, then applies the range. A public `setOffsetRange` method lets a caller change the window after construction. I considered letting callers just assign the public fields. But then a NaN bound or a reversed pair would quietly turn the grid into one that accepts nothing. A method can sanitise these cases. A NaN minimum becomes 0 and a NaN maximum becomes infinity. A reversed pair is swapped. After the swap, a negative minimum is raised to 0. I swap before clamping on purpose. With the other order, a call like (500, -3) would first keep 500, then swap and end up with a minimum of -3.

If both bounds are negative, the swap and clamp leave a minimum of 0 above a negative maximum. That is an empty window. Since clamped offsets are always positive, such a window could never have matched anything anyway, so rejecting everything is the honest result.

The test itself lives in a small public `acceptsOffset` method. It returns true when the offset lies between the two bounds, inclusive at both ends. It is useful to callers who want to know in advance whether a sample will count. `addSample` calls it right after the 0.001 clamp and returns early when it fails. So a rejected sample is a no-op, just as an out-of-range distance is today. Checking the clamped value rather than the raw one matters. A negative `srcOffset` is treated everywhere else as 0.001, so with the default minimum of 0 it is still accepted exactly as before.

I also considered tapering weights near the window edges instead of a hard cut. That would change the weighting formula. It would also make the window's effect harder to predict, so a hard cut is the smaller, clearer feature. I document the fields so their new meaning is plain where they are declared.

Take a grid built with maxDistance 1000, distanceStep 20 and the window 200 to 800. A sample with srcOffset 150 currently gives a centre distance index of 7, so bins 5 through 9 in three angle columns receive weight. With the window it is rejected and no bin changes. A sample with srcOffset 500 gives index 25 and feeds bins 23 through 27 both before and after, with identical weights. The same grid built with the old constructor still feeds bins 5 through 9 for the offset-150 sample.

A test should pin down several things. A default-constructed grid accepts offsets from 0.001 up to very large values, and its bins change exactly as they do now. Offsets exactly at either bound are accepted. Offsets just below the minimum or just above the maximum leave every bin untouched. `setOffsetRange(800, 200)` behaves like (200, 800). A NaN maximum removes the upper limit.

@@ -2,8 +2,10 @@
 
     final Placeholder owner;
 
+    /** Smallest (clamped) source offset that addSample accepts; 0 by default. */
     public double minOffset;
 
+    /** Largest source offset that addSample accepts; positive infinity by default. */
     public double maxOffset;
     public int angleCount;
     public double angleStep;
@@ -15,6 +17,8 @@
     public RadialGrid(Placeholder owner, double maxDistance, double distanceStep, int angleCount) {
         int flag = Config8.flag;
         this.owner = owner;
+        this.minOffset = 0;
+        this.maxOffset = Double.POSITIVE_INFINITY;
         try {
             this.angleCount = Math.max(angleCount, 10);
             this.angleStep = Math.PI / this.angleCount;
@@ -44,10 +48,22 @@
         }
     }
 
+    /**
+     * Builds the grid and restricts accumulation to source offsets between minOffset and maxOffset.
+     */
+    public RadialGrid(Placeholder owner, double maxDistance, double distanceStep, int angleCount,
+                      double minOffset, double maxOffset) {
+        this(owner, maxDistance, distanceStep, angleCount);
+        setOffsetRange(minOffset, maxOffset);
+    }
+
     public void addSample(double srcOffset, double azimuth, double dstFold, double traceFold) {
         int ff = Config8.flag;
         try {
             double offset = Math.max(srcOffset, 0.001);
+            if (!acceptsOffset(offset)) {
+                return;
+            }
             int distanceIndex1 = (int) (offset / this.distanceStep);
             int distanceStart = Math.max(0, distanceIndex1 - 2);
             int distanceEnd = Math.min(this.distanceCount - 1, distanceIndex1 + 2);
@@ -82,4 +98,31 @@
         }
     }
 
+    /**
+     * Restricts the offsets accepted by addSample. A NaN minimum means 0, a NaN maximum means
+     * no upper limit, a reversed pair is swapped and a negative minimum is raised to 0.
+     */
+    public void setOffsetRange(double minOffset, double maxOffset) {
+        if (Double.isNaN(minOffset)) {
+            minOffset = 0;
+        }
+        if (Double.isNaN(maxOffset)) {
+            maxOffset = Double.POSITIVE_INFINITY;
+        }
+        if (maxOffset < minOffset) {
+            double swap = minOffset;
+            minOffset = maxOffset;
+            maxOffset = swap;
+        }
+        this.minOffset = Math.max(minOffset, 0);
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Tells whether a sample with the given offset would be accumulated by addSample.
+     */
+    public boolean acceptsOffset(double offset) {
+        return offset >= this.minOffset && offset <= this.maxOffset;
+    }
+
 }
